The status badge logic in the auto-help card adapter is harder to read than it needs to be. It reads the status three times and wraps the real checks in an empty-string test that decides nothing. Each branch also repeats the same pair of text and background calls. All the filling of a card's views sits in the adapter's bind method, away from the views it touches. Simplify this so a card is filled in one self-contained place. The visible result for every status value must stay exactly the same, including a null status still failing.

Today onBindViewHolder fetches the RedAutoHelp at the position and writes straight into the holder's public fields. It sets the type and time text, then works out the badge, then starts a Glide load into the image. The badge code calls getAutoHelpStatus() three times. The outer test, that the status does not equal the empty string, does nothing useful: an empty string can equal neither "0" nor "1", so the inner chain already leaves the badge alone for it. The two inner branches also repeat the same shape, a setText on state followed by setBackgroundResource, and differ only in the label and the drawable.

The holder caches the four child views but knows nothing about how to fill them, so the binding logic lives in a different class from the fields it uses. I want the holder to own its own filling. It gets a bind method that takes a RedAutoHelp and writes the type, time, badge and image. The badge decision goes into a small helper that takes the status string once. The label and drawable pair goes into a second helper that sets both on state. onBindViewHolder then only fetches the item and passes it to the holder.

MyViewHolder is a non-static inner class, so it can reach mContext for Glide. The Glide chain can move into the holder unchanged, with into(image) in place of into(holder.image). I also name the two status codes as private constants, STATUS_PASSIVE for "0" and STATUS_ACTIVE for "1". The comparisons then say what they mean, and the codes are written in one place instead of inline in the branches.

One simpler-looking option is to write the comparisons as STATUS_PASSIVE.equals(status). I am not doing that, because it quietly changes behaviour. Today a null status throws NullPointerException at the first equals, and the existing comment says so. A constant-first comparison would turn a null status into a no-op badge. Keeping status.equals(STATUS_PASSIVE) preserves the exception. It is still thrown at the first comparison, as before, with the same type, and it still happens after type and time are set and before Glide is called, just as now.

A switch on the string is another option. It also throws on null, but for two cases and no default an if/else-if reads more plainly and matches the file's style. Turning the status into an enum would reach into RedAutoHelp and every place that produces these values. That is outside this class's job.

Walking through values under both versions: for status "0", the old code passes the empty check, matches "0", and sets the text "Не активный" with R.drawable.passive_state. The new bindState matches STATUS_PASSIVE and calls showState with the same label and drawable, so the result is identical. For "1" both give "Активный" with R.drawable.active_state. For "" the old code skips at the outer check and the new code falls through both comparisons; in both the badge keeps whatever it last showed. For "2" both fall through and leave the badge untouched. For null both throw NullPointerException from equals.

That last point matters for recycled holders. A card bound with an unknown or empty status keeps the badge from whatever item it showed before. This is today's behaviour, and this is a pure simplification, so I keep it. I restate it in the comment above bindState rather than quietly fixing it, since a fix would change what users see.

The call order inside bind stays type, time, badge, then image. The public fields type, time, state and image remain public with the same names, and the constructor is unchanged. Anything that reaches into the holder therefore still works. The adapter's constructor signature and getItemCount are untouched. The activity and the fragment that build it with a context and a list still compile and behave the same, because the list is still kept by reference. The header comment currently says onBindViewHolder copies the fields and hands the image to Glide. That becomes false, so I rewrite it to say the holder fills itself and onBindViewHolder only hands over the item. The holder's doc comment gains a sentence about bind, and the Glide comment moves with the Glide call.

A test would bind one holder to items with status "0", "1", "" and an unrecognised value in sequence. It should check that the badge text and background follow the first two and stay put for the last two. It should also check that a null status throws NullPointerException with type and time already set. The image field should receive a Glide request for the item's image value.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RedAutoHelp items to card views in a RecyclerView, one card per list element.
  * onCreateViewHolder inflates the card layout, and MyViewHolder looks up its four child views
- * once. onBindViewHolder then only copies the item's type, time and status into those views and
- * hands the image to Glide. The constructor keeps the list by reference without copying it, and
- * getItemCount reads its current size.
+ * once and knows how to fill them from an item. onBindViewHolder then only fetches the item at
+ * the position and hands it to the holder. The constructor keeps the list by reference without
+ * copying it, and getItemCount reads its current size.
  */
 package obrovan.autohelp.adapter;
 
@@ -26,9 +26,13 @@
     private Context mContext;
     private List<RedAutoHelp> mAutoHelpList;
 
+    // Status codes carried by RedAutoHelp; any other value leaves the badge untouched.
+    private static final String STATUS_PASSIVE = "0";
+    private static final String STATUS_ACTIVE = "1";
+
     /**
      * Caches the card's child views so that each rebind skips findViewById; the ids must exist in
-     * auto_help_red_card_view or these fields are null.
+     * auto_help_red_card_view or these fields are null. bind fills the views from one item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView type, time, state;
@@ -41,6 +45,33 @@
             time = (TextView) view.findViewById(R.id.autoHelpTimeClient);
             state = (TextView) view.findViewById(R.id.autoHelpStateClient);
 
+        }
+
+        public void bind(RedAutoHelp redAutoHelp) {
+            type.setText(redAutoHelp.getAutoHelpType());
+            time.setText(redAutoHelp.getAutoHelpTime());
+            bindState(redAutoHelp.getAutoHelpStatus());
+
+            // Glide loads the image asynchronously with a fade-in, shows a half-size thumbnail first,
+            // and caches both the source and the resized result on disk.
+            Glide.with(mContext).load(redAutoHelp.getAutoHelpImage()).crossFade()
+                    .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        }
+
+        // Only the exact strings "0" and "1" change the badge: "0" sets the passive text and
+        // background and "1" sets the active ones. An empty or other value leaves the badge as it
+        // is, and a null status throws NullPointerException at equals.
+        private void bindState(String status) {
+            if (status.equals(STATUS_PASSIVE)) {
+                showState("Не активный", R.drawable.passive_state);
+            } else if (status.equals(STATUS_ACTIVE)) {
+                showState("Активный", R.drawable.active_state);
+            }
+        }
+
+        private void showState(String label, int backgroundResource) {
+            state.setText(label);
+            state.setBackgroundResource(backgroundResource);
         }
     }
 
@@ -62,28 +93,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RedAutoHelp redAutoHelp = mAutoHelpList.get(position);
-
-        holder.type.setText(redAutoHelp.getAutoHelpType());
-        holder.time.setText(redAutoHelp.getAutoHelpTime());
-
-        // Only the exact strings "0" and "1" change the badge: "0" sets the passive text and
-        // background and "1" sets the active ones. An empty or other value leaves the badge as it
-        // is, and a null status throws NullPointerException at equals.
-        if (!redAutoHelp.getAutoHelpStatus().equals("")) {
-            if (redAutoHelp.getAutoHelpStatus().equals("0")) {
-                holder.state.setText("Не активный");
-                holder.state.setBackgroundResource(R.drawable.passive_state);
-            } else if (redAutoHelp.getAutoHelpStatus().equals("1")) {
-                holder.state.setText("Активный");
-                holder.state.setBackgroundResource(R.drawable.active_state);
-            }
-        }
-
-        // Glide loads the image asynchronously with a fade-in, shows a half-size thumbnail first,
-        // and caches both the source and the resized result on disk.
-        Glide.with(mContext).load(redAutoHelp.getAutoHelpImage()).crossFade()
-                .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        holder.bind(mAutoHelpList.get(position));
     }
 
     @Override
